Every service factory is stuck with the same client: 30 second connect, read and write timeouts, a 50 MiB disk cache in one fixed directory, and Gson as the only converter. A service that uploads large files, needs an extra interceptor or talks to an endpoint with another body format can only get there by replacing the whole client setup, and converters cannot be added at all. Let a factory subclass adjust each of these on its own, both at construction and after the base URL is switched. Factories that adjust nothing must behave as they do now.

The values that shape a client are literals in the code today. The connect, read and write timeouts are each written as 30 with TimeUnit.SECONDS, the cache directory is the name "cache" under the application's cacheDir, and the cache size is 50 * 1024 * 1024L. None of them goes through anything a subclass can answer for itself, so two factories for two very different services end up with identical clients.

A subclass can replace attachOkHttpClient, but that is all or nothing. To change one timeout it would have to repeat the cache setup and the interceptor registration, and then keep its copy in step with the base class. On the Retrofit side it is worse: the builder chain sits inside getRetrofit and initRetrofit, with GsonConverterFactory as the only converter, and nothing in the chain lets a subclass register another one.

The shared cache directory is a smaller but real concern. OkHttp expects one cache directory to be used by only one live Cache, and two factory subclasses in the same process both point at "cache". I don't want to change the default, because that would abandon whatever is already stored there, but a second factory should at least be able to choose a directory of its own.

I want small open functions with today's values as their defaults: one for the directory name, one for the size in bytes, and one for each timeout in seconds. Next to them go two hooks that receive a builder, configureClient for OkHttp and configureRetrofit for Retrofit. The plain values cover the common cases in one line, and the builder hooks cover interceptors and converters without a new function for each library setting.

I considered constructor parameters with defaults instead. The class already asks its subclasses for baseUrl and getServiceClass by overriding, though, and a second style of configuration beside that would be awkward. TFRetrofitManager is a singleton object that extends RetrofitFactory<TFApiService> with an empty constructor call and overrides those two functions; open functions with defaults leave it compiling and getting the same client settings as before.

The Retrofit chain is written twice, once with mBaseUrl and once with url. Calling configureRetrofit from both copies would work, but a later change could easily reach only one, and then a factory would lose its converters as soon as initRetrofit ran. So I move the chain into a private buildRetrofit(url) and have both places assign its result. The steps keep their order: base URL, client, converter, call adapter.

Where configureRetrofit runs matters. Retrofit asks converter factories in the order they were registered, and the Gson factory accepts practically any type, so a converter added after it would never be consulted. The hook therefore runs after the base URL and client are set and before Gson is added. A subclass converter that declines a type still falls through to Gson, which keeps its place as the catch-all. The same position puts subclass call adapters ahead of the RxJava2 one.

configureClient belongs at the opposite end, just before clientBuilder.build(). By then the cache, timeouts and retry flag are set, so the subclass can override any of them. An application interceptor added there runs after CacheInterceptor, because interceptors run in insertion order. That suits something like request signing, which should work on the request as the earlier interceptors left it. The existing remark about what the logger sees stays true, since the logger is still registered ahead of the others.

Take an upload service that wants 120 seconds for writes. Under the present lines its client gets writeTimeout(30, TimeUnit.SECONDS) whatever the subclass does, short of replacing the setup. With the new lines it overrides writeTimeoutSeconds to return 120L, the builder receives 120, and connect and read stay at 30. A factory that overrides nothing passes 30L three times, which is the same duration as now.

For the cache, the present lines always give a directory named "cache" and a limit of 52428800 bytes. A second factory that returns "upload" from cacheDirName and 10 * 1024 * 1024L from cacheSize gets a sibling directory named "upload" limited to 10485760 bytes, while the first keeps its own directory and size. I call cacheSize() directly in the Cache constructor rather than keeping a local of the same name, which would only confuse the reader.

The main trap is initialization order. The comment above init already warns that baseUrl and getServiceClass run in the base constructor, before subclass properties exist, and the new hooks run at that same moment. An override that returns a Long property would read 0 there, and OkHttp takes a timeout of 0 to mean no timeout at all; an interceptor held in a property would be null. Literals, constants and objects created inside the hook are safe. I can't enforce this from the base class, so the warning has to cover the hooks as well.

The hooks also run while the class-wide lock is held, in both getRetrofit and initRetrofit. They should be short and should not wait on another thread that is building a factory. That is no new constraint, since attachOkHttpClient is already called under the lock. If a hook throws during initRetrofit, the exception escapes before retrofit is assigned and before mBaseUrl changes, which is also how a failing build behaves today.

What a caller can notice is limited to the new overridable members. A subclass elsewhere that already declares a function with one of these names and the same parameters would stop compiling until it adds override; I think that is unlikely, but it has to be checked across the program. A subclass that replaces attachOkHttpClient without calling the base version bypasses the client hooks, so the comment on configureClient says so. The header comment also states the 50 MiB cache as a fixed fact, and it should call it a default.

Tests should pin the defaults first: a factory with no overrides yields a client with 30000 ms for all three timeouts and a cache whose maxSize is 52428800. Next, a factory overriding a single timeout should show only that one changed. The most valuable case registers a custom converter factory and checks that it comes before Gson both after construction and after initRetrofit with a second URL, since that is where two separate chains could drift apart. A last case can add an interceptor through configureClient and check that it is the final entry in the client's interceptors.

@@ -3,7 +3,8 @@
  * cache interceptors, Gson conversion and RxJava2 call adapting, then creates the subclass's
  * service interface from it. Construction reads baseUrl() and getServiceClass() from the subclass
  * and fails on an empty URL. initRetrofit later swaps in a new base URL and recreates service.
- * Each client gets a 50 MiB disk cache under the application cache directory.
+ * By default each client gets a 50 MiB disk cache under the application cache directory and 30
+ * second timeouts; subclasses override the open hooks to change these or to add converters.
  */
 package com.normeno.network
 
@@ -35,8 +36,9 @@
     fun getService(): T = service
 
     /**
-     * This runs in the base constructor, so overrides of baseUrl and getServiceClass execute
-     * before subclass properties are initialized and must not depend on them.
+     * This runs in the base constructor, so overrides of baseUrl, getServiceClass and the cache,
+     * timeout and configure hooks execute before subclass properties are initialized and must not
+     * depend on them.
      */
     init {
         mBaseUrl = baseUrl()
@@ -59,6 +61,57 @@
     abstract fun getServiceClass(): Class<T>
 
     /**
+     * Disk cache directory under the application cache directory. Factories that are in use at
+     * the same time should each have their own.
+     *
+     * @return directory name
+     */
+    open fun cacheDirName(): String = "cache"
+
+    /**
+     * @return maximum disk cache size in bytes
+     */
+    open fun cacheSize(): Long = 50 * 1024 * 1024L // 50 MiB
+
+    /**
+     * @return connect timeout in seconds
+     */
+    open fun connectTimeoutSeconds(): Long = 30L
+
+    /**
+     * @return read timeout in seconds
+     */
+    open fun readTimeoutSeconds(): Long = 30L
+
+    /**
+     * @return write timeout in seconds
+     */
+    open fun writeTimeoutSeconds(): Long = 30L
+
+    /**
+     * Last adjustments to the client, such as extra interceptors. Not called when a subclass
+     * replaces attachOkHttpClient.
+     */
+    open fun configureClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Extra converter or call adapter factories; they are asked before the default ones.
+     */
+    open fun configureRetrofit(builder: Retrofit.Builder) {}
+
+    private fun buildRetrofit(url: String): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(url)
+            .client(attachOkHttpClient())
+        // Gson accepts nearly every type, so subclass converters have to be registered first.
+        configureRetrofit(builder)
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
      * 获取retrofit
      */
     private fun getRetrofit(): Retrofit? {
@@ -67,12 +120,7 @@
             // though each instance keeps its own retrofit.
             synchronized(RetrofitFactory::class.java) {
                 if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(attachOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    retrofit = buildRetrofit(mBaseUrl)
                 }
             }
         }
@@ -85,12 +133,7 @@
      */
     open fun initRetrofit(url: String) {
         synchronized(RetrofitFactory::class.java) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(attachOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            retrofit = buildRetrofit(url)
             mBaseUrl = url
             if (url.isEmpty()) throw RuntimeException("base url can not be empty!")
             // retrofit was just set, so getRetrofit returns it without rebuilding.
@@ -116,9 +159,8 @@
             httpLoggingInterceptor.setLevel(TFHttpLoggingInterceptor.Level.NONE)
         }
         //缓存
-        val dir = File(NetworkConfig.getApplication().cacheDir, "cache")
-        val cacheSize = 50 * 1024 * 1024L // 50 MiB
-        val cache = Cache(dir, cacheSize)
+        val dir = File(NetworkConfig.getApplication().cacheDir, cacheDirName())
+        val cache = Cache(dir, cacheSize())
 
         // Application interceptors run in insertion order, so the logger sees the request before
         // the header, cookie and cache interceptors change it, and sees the response after they
@@ -128,10 +170,14 @@
         clientBuilder.addInterceptor(CookieInterceptor())
         clientBuilder.addInterceptor(CacheInterceptor())
         clientBuilder.cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)  //连接超时
-            .readTimeout(30, TimeUnit.SECONDS)     //读取超时
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)  //连接超时
+            .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)        //读取超时
+            .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)        //设置重连
+
+        // Runs last so that a subclass can override any default set above; application
+        // interceptors it adds come after CacheInterceptor.
+        configureClient(clientBuilder)
 
         return clientBuilder.build()
     }
